The round-by-round schedule throws the reader back to the next match round whenever the league data refreshes. A successful update, which can happen on any return to the screen, rebuilds the pager and jumps to the next round, so someone looking at an earlier or later round loses their place. The refresh should keep the round the reader chose. It should only follow the next round when the reader was already on it. The "go to next round" arrow should show only when it would move somewhere. Out-of-range round numbers and a league with no rounds should be handled sensibly.

Today `setLeague` does everything in one pass. It makes the pager and header visible and reads `maxRounds` and `nextMatchRound` from the model. Then it builds a fresh `ScreenSlidePagerAdapter`, attaches it, and finishes with `mPager.setCurrentItem(nextMatchRound - 1)` and `setHeader(nextMatchRound)`. That is right for the first load in `onCreate`. But `updateLeagueComplete` calls the same method after every successful `UPDATE_LEAGUE_METHOD` event, and `onResume` asks for an update each time the screen comes back. So whenever an update actually goes through, the pager snaps to the next round, whatever the reader had paged to.

The cause is that the activity never records which round is on display. `PageListener.onPageSelected` only forwards `i + 1` to `setHeader`, which writes the label and forgets the value. `setLeague` has nothing to compare against, so it always falls back to `nextMatchRound`. The fix is to keep the displayed round in a field. It is numbered from 1 like `nextMatchRound`, and `setHeader` maintains it, since both the page listener and `setLeague` already go through `setHeader`.

With that field, `setLeague` can choose a target round instead of assuming one. I want two behaviours. A reader who was on the next round should follow it when a refresh moves it forward, because that is what "show me the current round" means. A reader who paged elsewhere should stay there. So before replacing `nextMatchRound` I note whether the current round equals the old next round, or whether no round has been shown yet (0). If so, the target is the new next round. Otherwise it is the current round.

A simpler option is to always keep `mPager.getCurrentItem()` across the refresh. That would leave someone who never touched the pager stuck on a finished round after the next round advances. Another option is to skip rebuilding the adapter and only call `notifyDataSetChanged`. That touches how pages are recreated under `FragmentStatePagerAdapter` and is a bigger behavioural change than needed. Rebuilding stays as it is; only the choice of page changes.

Next, a refresh can change the number of rounds, and the model's next-round value is not guaranteed to be in range. If `getNextRound` ever returned 0, the current code would ask for page -1, which the pager clamps to the first page, while the header reads "Round 0". So I add a small helper that moves a round number into 1..`maxRounds`. I use it for both the new `nextMatchRound` and a kept `currentRound`. A reader on round 34 of a league that now reports 30 rounds lands on round 30 instead of an empty position.

That helper only makes sense when `maxRounds` is at least 1. If the model reports no rounds, there is nothing to page through. Today the pager gets an adapter with a count of 0 and the header shows a meaningless round. I treat that like the no-league case in `onCreate` and show the preloader. So I pull the three visibility calls from the `else` branch into one method that both places use. One detail matters here. I read the round count into a local and assign `maxRounds` only after the check passes. On a refresh the old adapter is still attached and its `getCount` returns `maxRounds`. Changing that value without immediately attaching a new adapter would leave the pager holding an adapter whose count changed without notification. On the normal path the assignment is still followed at once by `setAdapter`, as before.

The goto arrow is the `back_button` layout. Its listener calls `mPager.setCurrentItem(nextMatchRound - 1)`. When the reader is already on the next round, tapping it does nothing. Now that `setHeader` knows both the displayed round and `nextMatchRound`, it can make the arrow `INVISIBLE` when they match and `VISIBLE` otherwise. I choose invisible over gone so the header layout does not shift as pages change. This needs the local `backButton` in `onCreate` to become a field. The cast and the listener stay the same. Since `nextMatchRound` is now always clamped, the listener's page index is always valid.

The ordering inside `setLeague` matters. `setHeader` now writes `currentRound`, and the page listener from an earlier `setLeague` is still attached during a refresh. So I compute the "was following" decision and the target round before the new adapter and `setCurrentItem` can trigger `onPageSelected`. After that, any header update from the listener and the explicit `setHeader(targetRound)` agree on the same value.

Recreation also needs thought. The pager probably restores its own page after a rotation. But the new instance starts with `currentRound` at 0 and `nextMatchRound` at 1, so the first `setLeague` in `onCreate` would treat the reader as following. The first refresh after recreation could then move them. I save both values in `onSaveInstanceState` and read them back right after `setContentView`, before `setLeague` runs. Saving `nextMatchRound` as well as the current round is what keeps the follow decision correct. Otherwise a reader deliberately on round 1 would match the default `nextMatchRound` of 1 and be moved on. These bundle entries are transient instance state and change nothing the server or stored league data depends on.

Take a reader on round 12 while the next round is 8, and a successful update that leaves the next round at 8. Today the pager goes to page 7 and the header reads round 8. With the new logic, 12 is not 8, so the target is the clamped 12: page 11 stays, the header keeps round 12, and the arrow stays visible. Now a reader on round 8 when the update moves the next round to 9. The follow test holds, so the target is 9, page 8 is selected, and the arrow hides because the displayed and next rounds agree.

The comment in `updateLeagueComplete` says every successful update rebuilds all pages. That is still true, but it now needs to say that the displayed round is kept, so I extend it. The comments in `setLeague` about setting `maxRounds` before attaching the adapter, and about calling `setHeader` directly, still hold. I keep them and add one explaining the follow rule. The null-league comment in `onCreate` stays accurate because the branch still shows only the preloader.

For callers, the public surface is unchanged. The fragment probably casts `getActivity()` to this class and may call `setHeader`. That method keeps its signature and still sets the round label, with the arrow visibility and field update on top. The startup test that checks the activity class is unaffected. The visible changes are these: refreshes keep the reader's round, the arrow hides on the next round, out-of-range rounds are clamped, and a league with zero rounds shows the preloader instead of an empty pager.

A test should check the clamping helper at 0, at `maxRounds`, and above it. It should also cover the follow rule for three cases: nothing shown yet, reader on the next round, and reader elsewhere. A Robolectric-style test could then post a successful update event and assert that the pager's current item is unchanged when the reader had paged away. It should also check that a state bundle round-trips both numbers.

@@ -56,10 +56,30 @@
 	 */
 	private int nextMatchRound = 1;
 
+	/**
+	 * Round on display, numbered from 1; 0 until the pager has shown a round.
+	 */
+	private int currentRound = 0;
+
+	/**
+	 * Keys for the round on display and the next-match round, kept across recreation so a refresh
+	 * after a rotation still knows whether the reader was following the next round.
+	 */
+	private static final String STATE_ROUND = "per_round_current";
+	private static final String STATE_NEXT_ROUND = "per_round_next";
+
+	private LinearLayout backButton;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_per_round);
+
+		// Restore before setLeague runs, so the first load picks the reader's round.
+		if (savedInstanceState != null) {
+			currentRound = savedInstanceState.getInt(STATE_ROUND, 0);
+			nextMatchRound = savedInstanceState.getInt(STATE_NEXT_ROUND, 1);
+		}
 
 		headerView = findViewById(R.id.topbar);
 		preloadView = findViewById(R.id.preloader);
@@ -92,7 +112,7 @@
 		});
 				
 		// goto arrow
-		LinearLayout backButton = (LinearLayout) findViewById(R.id.back_button);
+		backButton = (LinearLayout) findViewById(R.id.back_button);
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -107,9 +127,7 @@
 			setLeague();
 		} else {
 			// empty data
-			preloadView.setVisibility(View.VISIBLE);
-			headerView.setVisibility(View.GONE);
-			mPager.setVisibility(View.GONE);
+			showEmpty();
 		}
 	}
 	
@@ -123,16 +141,39 @@
 		updateLeague();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROUND, currentRound);
+		outState.putInt(STATE_NEXT_ROUND, nextMatchRound);
+	}
+
 	private void setLeague() {
+		// Decide before anything changes whether the reader was following the next round; the
+		// page listener from an earlier call may update currentRound once the new adapter is set.
+		boolean followNextRound = currentRound == 0 || currentRound == nextMatchRound;
+
+		int rounds = model.getRoundsInLeague(leagueId);
+		if (rounds < 1) {
+			// A league without rounds has nothing to page through. maxRounds is left alone so an
+			// adapter that is still attached keeps its count.
+			showEmpty();
+			return;
+		}
+
 		preloadView.setVisibility(View.GONE);
 		headerView.setVisibility(View.VISIBLE);
 		mPager.setVisibility(View.VISIBLE);
 
 		// maxRounds must be set before the adapter is attached, because getCount returns it.
-		maxRounds = model.getRoundsInLeague(leagueId);
-		nextMatchRound = model.getNextRound(leagueId);
+		maxRounds = rounds;
+		nextMatchRound = clampRound(model.getNextRound(leagueId));
 
 		competitionTextView.setText(league.getName());
+
+		// A reader who was on the next round follows it when it moves on; anyone who paged
+		// elsewhere keeps that round, moved into range if the league now has fewer rounds.
+		int targetRound = followNextRound ? nextMatchRound : clampRound(currentRound);
 
 		// Instantiate a ViewPager and a PagerAdapter.
 		mPager.setPageTransformer(true, new DepthPageTransformer());
@@ -142,8 +183,8 @@
 
 		// setHeader is called directly as well, so the header is right even when the selected page
 		// does not change and no page-selected event fires.
-		mPager.setCurrentItem(nextMatchRound - 1);
-		setHeader(nextMatchRound);
+		mPager.setCurrentItem(targetRound - 1);
+		setHeader(targetRound);
 	}
 
 	private class PageListener extends ViewPager.SimpleOnPageChangeListener {
@@ -163,14 +204,38 @@
 		if (event.method.equals(UPDATE_LEAGUE_METHOD) && event.success){
 			setPreferenceLong(PREF_LAST_UPDATE_LEAGUE, System.currentTimeMillis());
 			league = model.getLeague(leagueId); 
-			// setLeague builds a new adapter, so every successful update rebuilds all pages.
+			// setLeague builds a new adapter, so every successful update rebuilds all pages; it keeps
+			// the round on display unless the reader was on the next round.
 			if (league != null) setLeague();
 			
 		} 
 	}
 
 	protected void setHeader(int roundN) {
+		currentRound = roundN;
 		roundTextView.setText(getResources().getString(R.string.round) + " " + Integer.toString(roundN));
+		// The goto arrow only has somewhere to go away from the next round; INVISIBLE keeps the
+		// header layout from shifting between pages.
+		backButton.setVisibility(roundN == nextMatchRound ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Moves a round number, numbered from 1, into 1..maxRounds. Only called once maxRounds is at
+	 * least 1.
+	 */
+	private int clampRound(int roundN) {
+		if (roundN < 1) return 1;
+		if (roundN > maxRounds) return maxRounds;
+		return roundN;
+	}
+
+	/**
+	 * Shows only the preloader, for when there is no league or no round to show.
+	 */
+	private void showEmpty() {
+		preloadView.setVisibility(View.VISIBLE);
+		headerView.setVisibility(View.GONE);
+		mPager.setVisibility(View.GONE);
 	}
 	
 	private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
